Once a SipCall has ended, it no longer tells how it went. Its state is just ENDED, so a call that was connected for ten minutes looks the same as one that rang out, unless somebody searches the text of the event log. Nothing records when the call began, how long it rang or how long it was connected. A call list or a fax report needs exactly these facts. Please make them available from the call itself, both while it is running and after it has ended, and unaffected by clock adjustments where durations are concerned. Existing states, callbacks and log lines should stay as they are.

The call keeps only its current position. The setter of state overwrites field, adds a line such as "Zustand: CONNECTED" to events and invokes onChange. The class comment says that a call may go straight to ENDED, so the final state alone says nothing about the path that led there. The only trace of a connection is a log string, and that string carries no time.

The status in code does not fill the gap either. It is described as the SIP status that settled the call, which is a protocol result and not a history. Even where a reader could infer from it that the call was accepted, it holds no start time and no duration. I therefore want four read-only facts on the call: when it began, whether it was ever connected, how long it rang and how long it was connected.

One alternative is to let each user of the class measure this through onChange. The setter invokes a single callback, so whoever needs the times would have to share that slot with whoever already uses it. Each user would also have to repeat the same bookkeeping. As far as I know the program, both the fax receiver and the voice call wrapper work with SipCall, so the class itself is the better home. The other alternative is to put times into the event strings, but that would change existing log text and force callers to parse it.

The setter is the right place to take the marks, because every state change after construction passes through it. The first check returns when the call has already ended or when the value is unchanged, so a repeated ENDED cannot move the end mark. I take the mark after that check and before field is written. A thread that sees CONNECTED in state then also finds the connection mark, and onChange, which runs last, already sees final durations when it reports ENDED.

An incoming call needs separate treatment. The initialiser of state gives it RINGING directly, and a Kotlin initialiser writes the backing field without running the setter. No RINGING transition would ever be recorded for it. Its ringing mark therefore has to be set when the object is created. An outgoing call starts in CALLING, so its ringing mark stays null until the other side reports ringing.

For the durations I use System.nanoTime, because the wall clock can jump when the device synchronises its time. The start of the call is different: a call list shows it as a date, so startedAt takes System.currentTimeMillis. The marks are nullable Longs and do not use 0 for "not yet", since nanoTime has an arbitrary origin and 0 is a legal reading. The results are plain milliseconds, which need no further type in the interface.

Take an outgoing call that is created at second 0, rings at second 2, is connected at second 8 and ends at second 68. Today the object ends with state ENDED and the three lines "Zustand: RINGING", "Zustand: CONNECTED" and "Zustand: ENDED" from the setter, and the 60 seconds are lost. With the marks, wasConnected is true, ringMillis is about 6000 and talkMillis is about 60000. The 2 seconds before ringing belong to neither value. Now take an incoming call that its caller gives up after 20 seconds. The setter today leaves only "Zustand: ENDED", whereas afterwards wasConnected is false, ringMillis is about 20000 and talkMillis is 0.

While a call is still running, an open span is measured up to the present moment, so a display can poll talkMillis for a running timer. Ringing stops at the connection mark, or at the end mark if there was no connection. An outgoing call that is connected without any report of ringing gets a ringMillis of 0. For an incoming call, talkMillis starts when the state becomes CONNECTED, which according to the comment on answer is when the caller's ACK comes, not when answer is called.

The setter takes no lock, and its callers probably run on several threads. A ringing report could also arrive late, after the connection. I keep the first ringing mark and the first connection mark, and I clamp a negative span to 0. A late or racing change can then never produce a negative duration. I leave the existing transition rules alone, because tightening them would alter what onChange reports. The marks are volatile, like state itself.

Nothing changes for existing users. The constructor keeps its three parameters, so the places in SipUserAgent that create calls still compile, and code that branches on state sees the same values. The order of the event line and the callback is the same, and no log line is added. The class comment should mention the new facts, because it is the overview of what a call holds.

A test should drive state on an outgoing call through RINGING, CONNECTED and ENDED with short pauses, and check lower bounds for both durations. Reading talkMillis twice after the end, with a pause between the readings, should give the same number. A second case should end an incoming call straight from RINGING and expect wasConnected to be false, talkMillis to be 0 and ringMillis to be positive. A third should connect an outgoing call without ringing and expect a ringMillis of 0. It is also worth reading the values inside onChange at ENDED, because that is where a call list would most likely take them.

@@ -2,11 +2,15 @@
 
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * One call of a [SipUserAgent], placed ([SipUserAgent.placeCall]) or received
  * ([SipUserAgent.setOnIncoming]). Its state moves CALLING → RINGING → CONNECTED → ENDED (or straight
  * to ENDED); [code] holds the SIP status that decided it, [events] a log of what happened.
+ *
+ * [startedAt], [wasConnected], [ringMillis] and [talkMillis] tell how the call went. They can be
+ * read at any time and keep their final values once the call is ENDED.
  */
 class SipCall internal constructor(
     private val ua: SipUserAgent,
@@ -19,12 +23,32 @@
     @Volatile var state: State = if (incoming) State.RINGING else State.CALLING
         internal set(value) {
             if (field == State.ENDED || field == value) return
+            // Before the state itself, so that whoever sees the new state also sees its time.
+            mark(value)
             field = value
             events.add("Zustand: $value")
             onChange?.invoke(this)
         }
 
     val ended: Boolean get() = state == State.ENDED
+
+    /** When the call was placed or came in: wall clock, milliseconds since 1970. */
+    val startedAt: Long = System.currentTimeMillis()
+
+    /** True once the call has been CONNECTED, also after its end. */
+    val wasConnected: Boolean get() = connectedNanos != null
+
+    /**
+     * How long the call rang, in milliseconds: until it was connected or ended, or until now while
+     * it still rings. 0 for a placed call whose other side never reported ringing.
+     */
+    val ringMillis: Long get() = span(ringingNanos, connectedNanos ?: endedNanos)
+
+    /**
+     * How long the call was connected, in milliseconds: until its end, or until now while it
+     * lasts. 0 for a call that was never connected.
+     */
+    val talkMillis: Long get() = span(connectedNanos, endedNanos)
 
     /** The SIP status that settled the call (final response, or 487 for a cancelled one). */
     @Volatile var code: Int = 0
@@ -85,6 +109,12 @@
     @Volatile internal var cancelled = false
     internal var hide = false
 
+    // Times of the state changes (System.nanoTime, so clock adjustments do not matter), null until
+    // reached. An incoming call rings from the start, without a state change.
+    @Volatile private var ringingNanos: Long? = if (incoming) System.nanoTime() else null
+    @Volatile private var connectedNanos: Long? = null
+    @Volatile private var endedNanos: Long? = null
+
     /** Accepts an incoming call: 200 OK with our SDP answer; CONNECTED once the caller's ACK comes. */
     fun answer() = ua.answer(this)
 
@@ -105,6 +135,25 @@
         state = State.ENDED
     }
 
+    /** Notes the time at which the call reaches [value]; the first ringing and connection count. */
+    private fun mark(value: State) {
+        val now = System.nanoTime()
+        when (value) {
+            State.CALLING -> {}
+            State.RINGING -> if (ringingNanos == null) ringingNanos = now
+            State.CONNECTED -> if (connectedNanos == null) connectedNanos = now
+            State.ENDED -> endedNanos = now
+        }
+    }
+
+    /** Milliseconds between two marks: 0 without a start, up to now without an end. */
+    private fun span(from: Long?, to: Long?): Long {
+        if (from == null) return 0L
+        val nanos = (to ?: System.nanoTime()) - from
+        // A late ringing report can lie after the connection.
+        return TimeUnit.NANOSECONDS.toMillis(nanos.coerceAtLeast(0L))
+    }
+
     companion object {
         const val NO_CODEC = "codec"
         const val NO_SRTP = "srtp"
